On the welcome screen, the usage access step is dropped as soon as its settings screen cannot be opened. The user only gets a toast and is no longer offered the step, although the permission can often still be reached by hand from broader system settings. In that case we want to take the user to a more general settings screen and keep the step. It should only disappear when no settings screen opens at all.

Kind 0 stores the position in `pendingItemIndex`, sets `resultsReceived`, and then calls `openUsageAccessSettings()` inside `runCatching`. Anything thrown there goes straight to `onFailure`, which logs the error, submits a copy of the adapter's list without the item at `index`, and shows `toast_activity_not_found`. One missing activity is therefore enough to remove the step. That is too drastic, because a device without a dedicated usage access screen may still have the switch somewhere under its app settings or on the main settings page.

I want a second attempt before the step is given up. It belongs between the call that fails and `onFailure`, in a private helper that `runCatching` calls in place of the direct call. If I opened the fallback from `onFailure` instead, the code after the opening call would already have been skipped. The existing comment says that `monitorUsageStats` has to keep running while the fragment is stopped behind the settings screen, and this applies just as much when the screen is a fallback. If the helper returns normally, that code follows in both cases and I do not have to start the monitoring in two places.

The helper tries `Settings.ACTION_APPLICATION_SETTINGS` first, because special app access is usually found near the app list, and then `Settings.ACTION_SETTINGS`, which is the broadest screen. I start each intent and catch a failure rather than asking the package manager beforehand. An activity can resolve and still refuse to start, and package visibility rules can hide one that would have worked. `any` stops at the first action that starts, so two screens are never opened on top of each other.

Take `index` 2 on a device where the usage access screen is missing but the app settings exist. Today the exception reaches `onFailure`, the item at position 2 disappears from the submitted list and the toast appears. With the fallback, the app settings open, a warning is logged, nothing is thrown, and the list keeps its item at position 2. If both fallback actions fail as well, the helper rethrows the first exception. `onFailure` then logs that exception's message, removes the item and shows the toast, exactly as it does now.

The helper catches `Exception`, whereas `runCatching` catches every `Throwable`. An `Error` from the usage access call therefore skips the fallback and still ends in `onFailure`. I call `requireActivity()` before the `try`, so a detached fragment is not mistaken for a missing screen. I assume that `openUsageAccessSettings()` lets its exception out, which is probably so given the message logged in `onFailure`, but it still has to be checked. The class comment and the comment in `onFailure` both need to mention the fallback. The constructor keeps its signature, so `AppPermissionsWelcomeFragment` can go on creating handlers with kinds 0, 1 and 2.

A test should make the usage access call throw and cover three cases. If app settings start, only that intent is sent and the list is untouched. If only the main settings start, they are opened second and the step also stays. If neither starts, the item at `index` is removed and the toast is shown. A fourth case, where the usage access screen opens normally, should confirm that no fallback intent is sent.

@@ -2,12 +2,15 @@
  * Carries out a permission step's request for AppPermissionsWelcomeFragment, given the step's
  * permissions and its adapter position. Every kind first stores that position in pendingItemIndex
  * so the fragment's onResume rebinds the row afterwards. Kind 0 opens the usage access settings
- * screen. Other kinds stamp requestTimeMillis and launch the runtime permission dialog, whose
- * answer reaches ActivityResultHandler kind 0.
+ * screen, or a more general settings screen if that one cannot be opened. Other kinds stamp
+ * requestTimeMillis and launch the runtime permission dialog, whose answer reaches
+ * ActivityResultHandler kind 0.
  */
 package easy.launcher.welcome
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import easy.launcher.R
@@ -24,7 +27,7 @@
                 fragment.pendingItemIndex = index
                 fragment.resultsReceived = true
                 runCatching {
-                    UsageAccessUtils.getInstance(fragment.requireActivity()).openUsageAccessSettings()
+                    openUsageAccessScreen()
                     // Launched in the process lifecycle scope rather than the fragment's, so
                     // monitorUsageStats keeps running while the fragment is stopped behind the
                     // settings screen.
@@ -33,8 +36,9 @@
                     }
                 }.onFailure { error ->
                     Timber.e("onCreate: usage stats settings not found, ${error.message}")
-                    // If opening settings fails, the step at index is removed from a copy of the
-                    // list and the copy is submitted, so that step is no longer offered.
+                    // If not even a fallback settings screen opens, the step at index is removed
+                    // from a copy of the list and the copy is submitted, so that step is no longer
+                    // offered.
                     val changed = fragment.adapter.items.toMutableList().apply { removeAt(index) }
                     fragment.adapter.submitList(changed)
                     ToastUtils.showToast(fragment.requireActivity(), R.string.toast_activity_not_found)
@@ -54,4 +58,27 @@
             }
         }
     }
+
+    // Opens the usage access settings, or else the first fallback screen that starts. Rethrows the
+    // original error if none of them does.
+    private fun openUsageAccessScreen() {
+        val activity = fragment.requireActivity()
+        try {
+            UsageAccessUtils.getInstance(activity).openUsageAccessSettings()
+        } catch (error: Exception) {
+            val opened = FALLBACK_SETTINGS_ACTIONS.any { action ->
+                runCatching { activity.startActivity(Intent(action)) }.isSuccess
+            }
+            if (!opened) throw error
+            Timber.w("usage access settings not found, opened fallback settings, ${error.message}")
+        }
+    }
+
+    private companion object {
+        // Ordered from the screen closest to usage access to the most general one.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 }
